The command queue in VipProcessor is fragile. If handling a command throws, that command stays at the head of the queue. Every command that arrives later is then queued behind it and never delivered, so the processor goes silent for good. Stopping a processor does not clear its queue either, so commands that were waiting can still be dispatched after stop. A later command from after a restart can even end up handed over twice.

The queue should keep moving after a failed command, without hiding the failure. stop should discard whatever is still waiting. Each queued command should be dispatched at most once.

The processor keeps mInCommands as a FIFO. handleCommand appends a command and calls onCommand only if that command is now the head. onCommand runs super.onCommand and then checks whether the command it just handled is the head. If it is, fetchNextCommand removes the head and posts a runnable to the UI thread. That runnable hands the new head to onCommand. The whole chain depends on onCommand reaching the line after super.onCommand.

That is the first weakness. If super.onCommand throws, or the Result branch throws while it reads the request parameters, the head is never removed and nothing is posted. Take a queue of [A, B] where A's handler throws. Today A stays at index 0 and B is never dispatched. A later command C is appended to give [A, B, C]. C is not the head, so handleCommand does not dispatch it either. The processor is stuck until the process dies. Wrapping the body of onCommand in try/finally, and advancing the queue in the finally block, fixes this. The exception still propagates exactly as before, so callers and crash reporting see the same failure. The only difference is that B and C get delivered afterwards.

The second weakness is stop. Today it only calls CommandCenter.leave. One-shot processors such as the rank model and the app event receiver probably call stop from inside their own result handling. With [A, B] and A's handler calling stop, the present code returns from super.onCommand, sees A at the head, removes it and posts B. So B is delivered to a processor that has already left CommandCenter. I want stop to clear mInCommands so that nothing queued before it is delivered afterwards. A small private helper does the clearing and logs how many entries it drops, using the MvLog.debug style already used in sendRequest.

Clearing inside a handler has to interact correctly with the finally block. After the clear, the list is empty, so the head check in the finally block fails and fetchNextCommand is not called. The running command simply finishes. If the processor is restarted and a new command arrives while the list is empty, handleCommand sees it as the head and dispatches it, just as it does today.

The third weakness is in fetchNextCommand. It posts a runnable even when removing the head leaves the list empty. That runnable then dispatches whatever happens to be at the head when it finally runs. Consider [A]. A finishes, the list becomes empty, and runnable r1 is posted. Before r1 runs, C arrives and is dispatched synchronously. During C's handling, D is appended. When C finishes, C is removed and r2 is posted for D. Then r1 runs and hands D to onCommand, which removes D once it finishes. r2 runs later and finds the list empty. The same thing can happen across a stop and restart, since the runnable only checks that the list is non-empty.

I considered adding a generation counter that is bumped on stop and checked in every runnable. But that only addresses the stop case, not the re-entrant one. A simpler fix covers both. Post nothing when the list becomes empty. Capture the command a runnable is meant to dispatch as a final local, and have the runnable deliver it only if that exact object is still the head.

On top of that I add a field, mRunning, holding the queued command currently inside onCommand. onCommand sets it when the command it receives is the head. The finally block clears it, but only if it still points at this command. The posted runnable dispatches only while mRunning is null. So a delayed dispatch can never start a queued command while another queued command is being handled. Commands passed to onCommand that were never queued do not touch mRunning. Their behaviour stays as it is today, because the head check around fetchNextCommand is the same condition as before.

I deliberately leave handleCommand's condition alone. I thought about also requiring mRunning to be null there. But after a stop inside a handler, a newly arrived head would then sit with nobody to dispatch it, because the finally block only advances when the finished command is the head. Keeping handleCommand as it is keeps its comment accurate: it dispatches only when the list was empty.

Nested dispatch still works. Suppose a handler stops, restarts and receives a new command. The inner onCommand sets mRunning to the new command, clears it in its own finally block and advances the queue. The outer finally block finds mRunning no longer equal to its own command, so it leaves the field alone. It then finds its command is not the head, so it does nothing more.

Besides the code, the class comment and the mInCommands comment have to be updated. They need to say that the queue advances even when handling throws, and that stop discards the waiting entries. The comment about storing request parameters before super.onCommand stays true, because that block now simply sits inside the try. start, getParamUtil and sendRequest are untouched.

A test should pin down several behaviours. First, a handler that throws on A still lets B and C arrive in order, and the exception still escapes onCommand. Second, calling stop from inside A's handler with [A, B] queued means B is never delivered once the UI thread drains. Third, the re-entrant sequence of A, then C, with D appended during C, delivers D exactly once. Fourth, normal traffic is unchanged: A arrives alone and is handled immediately, B arrives during A and is handled after A on the next UI turn.

@@ -1,9 +1,10 @@
 /*
  * Keeps incoming commands in a FIFO list so that only the head is handed to onCommand at a time,
- * and each later one is dispatched on the UI thread once the one before it finishes. Result
- * commands also copy their request's type and parameters into a RequestParamUtil that callers can
- * read. Outgoing requests are always posted as Request commands from the main thread. start joins
- * CommandCenter and stop leaves it.
+ * and each later one is dispatched on the UI thread once the one before it finishes, even if
+ * handling it threw. Result commands also copy their request's type and parameters into a
+ * RequestParamUtil that callers can read. Outgoing requests are always posted as Request commands
+ * from the main thread. start joins CommandCenter; stop leaves it and discards every queued
+ * command, so nothing queued before stop is delivered afterwards.
  */
 package com.xiaomi.vip.model;
 
@@ -23,9 +24,14 @@
     protected final RequestParamUtil mParamUtil = new RequestParamUtil();
     /**
      * Head is the command being handled now; later entries wait here until fetchNextCommand
-     * removes the head.
+     * removes the head, or until stop discards them all.
      */
     private List<Command> mInCommands = new ArrayList<>();
+    /**
+     * The queued command currently inside onCommand, or null when none is. A posted dispatch only
+     * runs while this is null, so a queued command is never handed over twice.
+     */
+    private Command mRunning;
 
     public void start() {
         start(false);
@@ -38,6 +44,18 @@
 
     public void stop() {
         CommandCenter.leave(this);
+        clearPendingCommands();
+    }
+
+    /**
+     * Drops every queued command. A command already inside onCommand finishes normally, but the
+     * queue is not advanced after it because it is no longer the head.
+     */
+    private void clearPendingCommands() {
+        if (!mInCommands.isEmpty()) {
+            MvLog.debug(this, "%s.stop, dropping %s queued commands", this, mInCommands.size());
+            mInCommands.clear();
+        }
     }
 
     public RequestParamUtil getParamUtil() {
@@ -46,17 +64,27 @@
 
     @Override
     public void onCommand(Command cmd) {
-        // The request parameters are stored before super.onCommand runs.
-        if (cmd.type == CommandType.Result) {
-            VipRequest req = CommandHelper.getVipRequestParam(cmd);
-            mParamUtil.setData(req.getType(), req.getParams());
+        if (!mInCommands.isEmpty() && mInCommands.get(0) == cmd) {
+            mRunning = cmd;
         }
+        try {
+            // The request parameters are stored before super.onCommand runs.
+            if (cmd.type == CommandType.Result) {
+                VipRequest req = CommandHelper.getVipRequestParam(cmd);
+                mParamUtil.setData(req.getType(), req.getParams());
+            }
 
-        super.onCommand(cmd);
-        // Only advances the queue when the command just handled is its head, so commands that
-        // never passed through handleCommand leave the queue untouched.
-        if (!mInCommands.isEmpty() && mInCommands.get(0) == cmd) {
-            fetchNextCommand();
+            super.onCommand(cmd);
+        } finally {
+            if (mRunning == cmd) {
+                mRunning = null;
+            }
+            // Only advances the queue when the command just handled is its head, so commands that
+            // never passed through handleCommand leave the queue untouched. Running in finally
+            // keeps a throwing handler from stalling the commands queued behind it.
+            if (!mInCommands.isEmpty() && mInCommands.get(0) == cmd) {
+                fetchNextCommand();
+            }
         }
     }
 
@@ -72,17 +100,23 @@
     }
 
     /**
-     * Drops the finished head and posts the new head to the UI thread instead of recursing; the
-     * inner empty check covers the case where the removed command was the last one.
+     * Drops the finished head and posts the new head to the UI thread instead of recursing. Nothing
+     * is posted when the removed command was the last one. The posted dispatch only runs if the same
+     * command is still the head and no queued command is running, so a stop, a restart or a
+     * re-entrant dispatch in between cannot make it deliver a command twice or out of turn.
      */
     private void fetchNextCommand() {
         if (!mInCommands.isEmpty()) {
             mInCommands.remove(0);
+            if (mInCommands.isEmpty()) {
+                return;
+            }
+            final Command next = mInCommands.get(0);
             RunnableHelper.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mInCommands.isEmpty()) {
-                        onCommand(mInCommands.get(0));
+                    if (mRunning == null && !mInCommands.isEmpty() && mInCommands.get(0) == next) {
+                        onCommand(next);
                     }
                 }
             });
